The wrapper tests only ever cover one login per test. Nothing checks what happens when a player logs in a second time in the same game session: after a refused or failed attempt, after a logout, or when a fresh token should replace an earlier one. The scope sent for a login that asks for no scopes is never checked either, and request params are only checked for a single numeric key. These are the paths a real game takes most often. The suite should pin down that repeated logins work in both wrappers and that requests afterwards still send every key as a string.

Every successful login in this test class happens right after an init. In the VKWrapper half, initAndLogin always calls init and then login. In the VKSDKWrapper half, loginHandsVkAnswerToListener does run a second login, but only one that gets refused. So the suite shows the first login works. It never shows that a later one does: one that follows a refusal, a failed attempt or a logout, or one that should swap an old token for a new one. A game that signs a player out and back in, or retries after the player backs out of the VK screen, relies on exactly these paths, and they have no coverage.

For the VKSDKWrapper side I want two new cases. In the first, a login with "friends" answered with tok-1 is followed by a login with "friends" and "photos" answered with tok-2. The listener should then have heard both tokens in order, "onReceiveNewToken tok-1 user 42" and then "onReceiveNewToken tok-2 user 42", getAccessToken should report tok-2, and the scope extra of the second request should be "friends,photos,offline". In the second case, a refused login is followed by a successful one. The calls should be "onAccessDenied VKError (Canceled)" followed by "onReceiveNewToken tok-2 user 42", with scope "friends,offline" on the retry. Both cases follow the rule the existing comment states: the scope sent is the requested scopes with offline added.

The same rule lets me sharpen the existing login test without loosening anything. Its second login asks for no scopes, and the answer from answerSdkLogin is currently thrown away. Under the stated rule, a login with no scopes should send just "offline". Asserting that turns an unchecked intent into a checked one, and the refusal it already checks stays in place.

On the VKWrapper side, initAndLogin mixes two things: the init, and the login itself with its answer. For a second login I must not call init again. The existing afterLogout test shows that a second init is its own scenario, the one where OnTokenExpiredCallback still has to arrive only once. So I split the login part into a helper, loginAgain, that only calls VKWrapper.login with FRIENDS and answers it for user 42. initAndLogin then becomes init followed by loginAgain. Every existing caller of initAndLogin gets the same calls in the same order, so their assertions stay valid.

A second problem is the debug lines. loginSavesTokenAndFinishes pins down two Russian debug lines after the first login. The afterLogout test already filters DebugCallback lines, because its comment says their number varies. A second login will add an unknown number of them. Rather than copy that filter into each new test, I add a small callbacks() helper that returns the recorded calls without the debug lines. The afterLogout test then uses it with the same skip(1). The list it compares against is unchanged, so that check is just as strict as before. I also update its comment, since the filtering now lives in the helper.

Two VKWrapper scenarios matter. The first is a failed login followed by a retry. initAndLogin("") gives "OnLoginFailedCallback 0", as failedLoginReportsItsCode already shows. After that, loginAgain("tok-2") should finish its activity. callbacks() should then read exactly "OnLoginFailedCallback 0" and "OnLoginCallback VKAccessToken(userId=42, accessToken=tok-2)". getAccessToken should return tok-2 and isLoggedIn should be true. Comparing the whole filtered list, not just checking that it contains the success, also catches a stray second failure or duplicated callback.

The second scenario is a re-login after logout. It logs in with tok-1, logs out, idles the main looper as the existing logout test does, and checks that isLoggedIn is false. Then it logs in again with tok-2 and no new init, and checks that isLoggedIn is true and the token is tok-2. Here I am careful about OnTokenExpiredCallback. The afterLogout test shows it between OnLogoutCallback and the failed request. From that ordering alone I cannot tell whether the logout fires it or the error 5 the request gets back. Asserting its position after a plain logout would therefore rest on a guess. Instead I compare only the OnLog-prefixed callbacks: tok-1's OnLoginCallback, OnLogoutCallback, and tok-2's OnLoginCallback. That prefix also matches OnLoginFailedCallback, so an unexpected failure of the second login would still break the test.

The last part of that scenario shows that requests work again after the re-login, and it widens the params check. Today sendRequestSendsEachKeyAsString checks one key. It compares the whole echoed string, which works for a single key but would depend on key order with several. For the new request I parse the echoed answer with org.json's JSONObject. The file already imports JSONException from the same package, so the new import of JSONObject fits in with it. A helper, echoedParams, waits for "success" with awaitCall the same way existing tests do. It then finds the first line starting with "success ", parses what follows, checks that the response carries version "5.131" as the existing echo does, and returns the params object.

Take the params {"user_ids":5,"fields":"photo_50","extended":true}. If every key is sent as a string, the echo holds "5", "photo_50" and "true". So params.get returns String values equal to those three, and length is 3. If the wrapper ever passed the number or the boolean through as-is, get would return an Integer or Boolean and assertEquals against the string would fail. That is the mistake the test is there to catch. The length check catches extra or dropped keys.

The existing single-key case, {"user_ids":5}, keeps its exact string comparison: success {"response":{"method":"users.get","params":{"user_ids":"5"},"v":"5.131"}}. I leave that test alone. Its full-string form still pins down the method name and the overall shape, which the parsed check in the new test only partly repeats.

Because echoedParams takes the first success line, I clear calls before the request in the re-login test. That way no earlier line can get in the way, and awaitCall starts from an empty list as it does in the share dialog test. calls is a synchronized list created per test instance, so clearing it affects only this test.

There are a few edge cases I am leaving out. Whether a refused VKSDKWrapper login keeps the earlier token, and what a second logout reports, do not follow from anything the existing tests establish. Pinning them down would mean asserting behaviour I have no basis for. Both could come later, once that behaviour is settled.

All the new code uses only things the file already calls in the same way: initialize, login, answerSdkLogin, answerApiLogin, getAccessToken, isLoggedIn, logout, sendRequest, awaitCall, proxy and the Looper idle. The only additions are the standard stream calls and JSONObject. No name outside the test class changes, and setUp still resets the initialized flag, so each new test starts from a fresh game process as the others do.

@@ -21,6 +21,7 @@
 import java.util.*;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -67,6 +68,24 @@
         return ((TextView) dialog.findViewById(viewId)).getText() + ", images " + ((ViewGroup) dialog.findViewById(R.id.imagesContainer)).getChildCount();
     }
 
+    /**
+     * The recorded calls without the debug lines, whose number varies from login to login.
+     */
+    private List<String> callbacks() {
+        return calls.stream().filter(c -> !c.startsWith("DebugCallback")).toList();
+    }
+
+    /**
+     * Waits for the echoed answer to a request and returns the params VK received with it.
+     */
+    private JSONObject echoedParams() throws Exception {
+        awaitCall(calls, 0, "success");
+        String line = calls.stream().filter(c -> c.startsWith("success ")).findFirst().orElseThrow();
+        JSONObject response = new JSONObject(line.substring("success ".length())).getJSONObject("response");
+        assertEquals("5.131", response.getString("v"));
+        return response.getJSONObject("params");
+    }
+
     @Test
     public void initializeReusesSavedIdAndKeepsStateOnNonNumericId() {
         // With no id saved yet, initializing without an argument throws.
@@ -89,8 +108,33 @@
         assertEquals("tok-1", VKSDKWrapper.getAccessToken().accessToken);
         // A second login with no scopes, refused through an empty token, reaches onAccessDenied.
         VKSDKWrapper.login(proxy(IListener.class, calls));
+        // With no scopes requested, only offline is sent.
+        assertEquals("offline", answerSdkLogin(game, "", "").getStringExtra("scope"));
+        assertEquals(List.of("onReceiveNewToken tok-1 user 42", "onAccessDenied VKError (Canceled)"), calls);
+    }
+
+    @Test
+    public void secondSdkLoginReplacesToken() {
+        VKSDKWrapper.initialize("51234");
+        VKSDKWrapper.login(proxy(IListener.class, calls), "friends");
+        answerSdkLogin(game, "tok-1", "42");
+        // A later login in the same game session hands over the new token and replaces the old one.
+        VKSDKWrapper.login(proxy(IListener.class, calls), "friends", "photos");
+        assertEquals("friends,photos,offline", answerSdkLogin(game, "tok-2", "42").getStringExtra("scope"));
+        assertEquals("tok-2", VKSDKWrapper.getAccessToken().accessToken);
+        assertEquals(List.of("onReceiveNewToken tok-1 user 42", "onReceiveNewToken tok-2 user 42"), calls);
+    }
+
+    @Test
+    public void sdkLoginSucceedsAfterDeniedLogin() {
+        VKSDKWrapper.initialize("51234");
+        VKSDKWrapper.login(proxy(IListener.class, calls), "friends");
         answerSdkLogin(game, "", "");
-        assertEquals(List.of("onReceiveNewToken tok-1 user 42", "onAccessDenied VKError (Canceled)"), calls);
+        // The refusal does not block the next attempt, which gets its token as usual.
+        VKSDKWrapper.login(proxy(IListener.class, calls), "friends");
+        assertEquals("friends,offline", answerSdkLogin(game, "tok-2", "42").getStringExtra("scope"));
+        assertEquals("tok-2", VKSDKWrapper.getAccessToken().accessToken);
+        assertEquals(List.of("onAccessDenied VKError (Canceled)", "onReceiveNewToken tok-2 user 42"), calls);
     }
 
     @Test
@@ -145,6 +189,14 @@
      */
     private VKWrapper initAndLogin(String token) {
         VKWrapper.init(51234, proxy(VKSDKListener.class, calls));
+        return loginAgain(token);
+    }
+
+    /**
+     * Logs in with FRIENDS for user 42 without a new init, and returns the finished VKWrapper
+     * activity.
+     */
+    private VKWrapper loginAgain(String token) {
         VKWrapper.login(new VKScope[] {VKScope.FRIENDS});
         return answerApiLogin(game, token, "42");
     }
@@ -186,6 +238,16 @@
     }
 
     @Test
+    public void failedLoginCanBeRetried() {
+        initAndLogin("");
+        // A second attempt without a new init succeeds and replaces the failure.
+        assertTrue(loginAgain("tok-2").isFinishing());
+        assertEquals(List.of("OnLoginFailedCallback 0", "OnLoginCallback VKAccessToken(userId=42, accessToken=tok-2)"), callbacks());
+        assertEquals("tok-2", VKWrapper.getAccessToken().getAccessToken());
+        assertTrue(VKWrapper.isLoggedIn());
+    }
+
+    @Test
     public void sendRequestSendsEachKeyAsString() throws Exception {
         initAndLogin("tok-1");
         // The number 5 in the params JSON is sent as the string "5", and the echoed answer shows
@@ -199,6 +261,29 @@
     }
 
     @Test
+    public void loginAfterLogoutRestoresRequests() throws Exception {
+        initAndLogin("tok-1");
+        VKWrapper.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VKWrapper.isLoggedIn());
+        // Logging in again after the logout needs no new init and makes requests work again.
+        assertTrue(loginAgain("tok-2").isFinishing());
+        assertTrue(VKWrapper.isLoggedIn());
+        assertEquals("tok-2", VKWrapper.getAccessToken().getAccessToken());
+        assertEquals(List.of("OnLoginCallback VKAccessToken(userId=42, accessToken=tok-1)", "OnLogoutCallback",
+                "OnLoginCallback VKAccessToken(userId=42, accessToken=tok-2)"),
+                callbacks().stream().filter(c -> c.startsWith("OnLog")).toList());
+        calls.clear();
+        // Every key is sent as a string, whatever its JSON type.
+        VKWrapper.sendRequest("users.get", "{\"user_ids\":5,\"fields\":\"photo_50\",\"extended\":true}", callback);
+        JSONObject params = echoedParams();
+        assertEquals("5", params.get("user_ids"));
+        assertEquals("photo_50", params.get("fields"));
+        assertEquals("true", params.get("extended"));
+        assertEquals(3, params.length());
+    }
+
+    @Test
     public void afterLogoutRequestFailsAndTokenExpiryFiresOnceAfterSecondInit() throws Exception {
         initAndLogin("tok-1");
         // A second init on top of the first; OnTokenExpiredCallback still arrives only once below.
@@ -208,9 +293,9 @@
         assertFalse(VKWrapper.isLoggedIn());
         VKWrapper.sendRequest("users.get", "", callback);
         awaitCall(calls, 0, "fail");
-        // skip(1) drops OnLoginCallback from the earlier login, and debug lines are filtered out
-        // because their number varies.
+        // skip(1) drops OnLoginCallback from the earlier login, and callbacks() leaves out the debug
+        // lines because their number varies.
         assertEquals(List.of("OnLogoutCallback", "OnTokenExpiredCallback", "fail java.lang.IllegalStateException: VK error 5: user authorization failed"),
-                calls.stream().filter(c -> !c.startsWith("DebugCallback")).skip(1).toList());
+                callbacks().stream().skip(1).toList());
     }
 }
